A node-set iterator can be turned into a string and into a boolean, but not into a number, although XPath defines that conversion too: number() of a node set is the string value of its first node, parsed by the XPath 1.0 rules. Every caller that needs a numeric value has to fetch the string and parse it on its own. The usual Java parsing accepts exponents, a leading plus, "Infinity" and similar forms that XPath rejects as NaN. The iterator should offer the numeric conversion itself, with exact XPath parsing, an empty set yielding NaN, and a cached result that is cleared by reset.

The iterator base class already gathers the type conversions a node set needs when it takes part in an expression. getStringValue takes the first node from getFirstNode and returns its string value, falling back to "" for an empty set. getBooleanValue asks getFirstBooleanNode whether any node exists and records the answer in hasCachedBoolean and cachedBoolean. XPath 1.0 has three primitive types besides node sets, and the third one, number, has no counterpart here. Any arithmetic on a path, or a comparison of a path with a numeric literal, has to build the number from the string value somewhere else.

That is a gap, and not only for convenience. The string-to-number conversion in XPath is stricter than Java's. It allows optional whitespace made of space, tab, carriage return and line feed, an optional minus sign, and then digits with at most one decimal point and at least one digit. Everything else is NaN. Double.parseDouble accepts a leading plus, exponents like "1e3", the words "NaN" and "Infinity", and trailing type suffixes such as "5d". Its own whitespace handling uses trim, which strips every character up to U+0020, not just the four XPath whitespace characters. A caller that parses the string on its own will therefore very likely give 1000 for "1e3" where XPath requires NaN. It is better to do this once, in the class whose job is to convert node sets.

I want a public getNumberValue next to getStringValue and getBooleanValue, following the same shape. It returns a double, because XPath numbers are IEEE doubles and NaN has to be representable. For the value I call this.getStringValue() rather than going to getFirstNode directly. number(node-set) is defined as number(string(node-set)), so reusing the string conversion keeps the two consistent by construction, including for unordered sets, where both then agree on which node counts as first. It also lets the number take advantage of the string cache when that is populated. An empty node set makes getStringValue return "", and the parser turns that into NaN, which is exactly what XPath prescribes for number() of an empty set. No separate branch for emptiness is needed.

For caching I follow the boolean conversion, not the string one. The string cache uses "" as its "not cached" marker, which its own field comment admits leads to re-reading when the real value is empty. For numbers the analogous sentinel would be NaN, and NaN is a perfectly ordinary result: an empty set, a node whose text is "abc", a node with an exponent. Using it as the marker would mean re-parsing on every call in all those cases. So I add two transient fields, cachedNumber initialised to Double.NaN and hasCachedNumber initialised to false. The flag decides, and the value is only read while the flag is set. Both are transient like every other piece of per-evaluation state in the class.

reset already clears the string and boolean caches before it stores the new context, because those values depend on the context node. The comment inside reset says as much. The number depends on the same context, so reset has to clear hasCachedNumber alongside hasCachedBoolean. Otherwise a reused iterator, like the one StartPointLocationSet resets with a new contextNode, would return the number computed for the previous context. Clearing only the flag is enough. cachedNumber is never consulted while the flag is false. Nothing else in reset changes order or meaning.

The parser itself becomes a protected static method, toXPathNumber, taking a String and returning a double. I make it static because it depends on no iterator state. I make it protected because subclasses that hold a string value of their own, the range and location set iterators for instance, may want the same rule without going through a node. A null argument yields NaN rather than an exception, since a missing value has no number.

The algorithm first narrows the string by moving a start index forward and an end index backward over XPath whitespace only. For that I add a small private static isXPathWhitespace helper that compares against the four characters. If nothing remains, the result is NaN. Then it allows one optional '-' at the start, and walks the remaining characters. Digits set a seenDigit flag, the first '.' sets seenPoint, and any other character, including a second point, a '+', an 'e' or a letter, returns NaN at once. After the loop, a string without any digit, such as "-" or "." or "-.", is NaN.

Only after this validation does it hand the trimmed slice to Double.parseDouble. At that point the text is a plain decimal: "5.", ".5", "-.5" and "007" are all forms Java accepts. Java's rounding to the nearest double is what XPath asks for too. I still wrap the call in a catch for NumberFormatException returning NaN. It should not trigger after validation, but a numeric conversion in an expression evaluator must never throw for bad data, and the cost is nil.

Parsing by hand rather than with a regular expression keeps the method free of a Pattern field and of an import. It also keeps the whitespace set explicit. A pattern with \s would match a different set of characters than XPath's, and one with trim semantics would be wrong in the same way as Double.parseDouble. The loop is short and each rule in it maps to one clause of the XPath grammar, which makes it easy to check against the specification.

Two examples make the difference concrete. Suppose the first node of a set has the string value " 42 " with a leading tab and trailing newline. Today the class offers no numeric answer at all, and a caller would probably end up with Double.parseDouble on the trimmed text, giving 42.0. With the new method the whitespace is stripped by the XPath rule, "42" passes validation, and getNumberValue returns 42.0 as well, so ordinary data behaves the same. Now suppose the first node's string is "1e3". Double.parseDouble gives 1000.0; the new method stops at the 'e' and returns NaN, as XPath requires. The same holds for "+5", "Infinity" and "5d", all NaN under the new lines.

Negative zero is worth a thought. "-0" passes validation and Double.parseDouble gives -0.0, which is also XPath's answer. NaN being cached means a second call on an unchanged iterator returns NaN from the field without touching getStringValue again. A call after reset recomputes. The method does not alter getStringValue's own behaviour. It may leave cachedStringValue populated as a side effect, exactly as any other call to getStringValue would.

The class comment at the top describes the class only as supporting iteration. Since the conversions are now a complete set, I add a sentence saying that a node set can also be converted to the XPath string, boolean and number types. That way the numeric conversion is discoverable from the type's documentation. No existing comment becomes false. The note on cachedStringValue about empty strings still describes that field accurately, and the comment in reset about clearing cached values is, if anything, truer now.

Nothing existing is renamed or removed. The new method is not abstract, so every subclass compiles unchanged. All current calls to getStringValue, getBooleanValue, getIndex, reset and the abstract node accessors keep their signatures and results. One thing to check when merging is that ComparisonOperators does not already declare a getNumberValue or toXPathNumber with a different return type, since that would clash. Given the name, it probably holds comparison logic and not conversions of its own.

A test should pin down the parser directly through toXPathNumber: "42", " 42 ", "-3.5", ".5" and "5." as valid values; "", "   ", "-", ".", "1.2.3", "1e3", "+5", "NaN", "Infinity" and a string surrounded by a non-XPath control character such as U+000B as NaN. Through a concrete iterator, it should check that an empty node set yields NaN and that the number follows the first node. It should also check that a cached NaN is returned on a second call, and that reset with a different context node produces a fresh value instead of the old one.

@@ -2,7 +2,8 @@
 
 /**
  * Abstract superclass for objects supporting the iteration of nodes returned
- * from path expressions.
+ * from path expressions. A node set can also be converted to the XPath
+ * string, boolean and number types.
  */
 public abstract class XPathNodeIterator extends ComparisonOperators {
 	public transient PathNode contextNode = null;
@@ -26,6 +27,14 @@
 	public transient boolean hasCachedBoolean = false;
 
 	public transient boolean cachedBoolean = false;
+
+	/**
+	 * Result of the number conversion, only meaningful while hasCachedNumber
+	 * is true. NaN is an ordinary result and is cached like any other value.
+	 */
+	public transient double cachedNumber = Double.NaN;
+
+	public transient boolean hasCachedNumber = false;
 
 	public transient PathNode contextRoot = null;
 
@@ -62,6 +71,7 @@
 		this.size = -1;
 		this.cachedStringValue = "";
 		this.hasCachedBoolean = false;
+		this.hasCachedNumber = false;
 
 		this.contextNode = contextNode;
 		this.contextPosition = contextPosition;
@@ -152,6 +162,74 @@
 	}
 
 	/**
+	 * Converts the node set to a number as the XPath number() function does:
+	 * the string value of the node set is parsed with the XPath rules, so an
+	 * empty node set or a string that is not a valid XPath number gives NaN.
+	 * The result, including NaN, is cached until reset.
+	 * 
+	 * @return Numeric value of the node set.
+	 */
+	public double getNumberValue() throws XPathException {
+		// use cached value if available, assuming the first node has not been
+		// changed
+		if (this.hasCachedNumber)
+			return this.cachedNumber;
+
+		this.cachedNumber = toXPathNumber(this.getStringValue());
+		this.hasCachedNumber = true;
+		return this.cachedNumber;
+	}
+
+	/**
+	 * Converts a string to a number following the XPath 1.0 rules: optional
+	 * surrounding whitespace (space, tab, carriage return, line feed), an
+	 * optional minus sign, then digits with at most one decimal point and at
+	 * least one digit. Anything else, including exponents, a leading plus
+	 * sign or the words NaN and Infinity, gives NaN.
+	 * 
+	 * @param value
+	 *            The string to convert, may be null.
+	 * @return The number, or NaN if the string is not a valid XPath number.
+	 */
+	protected static double toXPathNumber(String value) {
+		if (value == null)
+			return Double.NaN;
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXPathWhitespace(value.charAt(start)))
+			start++;
+		while (end > start && isXPathWhitespace(value.charAt(end - 1)))
+			end--;
+		if (start == end)
+			return Double.NaN;
+
+		int pos = start;
+		if (value.charAt(pos) == '-')
+			pos++;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (; pos < end; pos++) {
+			char c = value.charAt(pos);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return Double.NaN;
+			}
+		}
+		if (!seenDigit)
+			return Double.NaN;
+
+		try {
+			return Double.parseDouble(value.substring(start, end));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Creates a copy of this nodeset.
 	 * 
 	 * @return the copy
@@ -161,4 +239,12 @@
 	public boolean isOrdered() {
 		return this.ordered;
 	}
+
+	/**
+	 * XPath whitespace is limited to space, tab, carriage return and line
+	 * feed; other control characters are not stripped.
+	 */
+	private static boolean isXPathWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
